Every title, subtitle, action bar and tab header we send looks up the server classes again. Each lookup works out the version part of the package name from the running server and then loads the class by name through the server's class loader. This happens several times per packet, for every player, always with the same answer. Repeated lookups should cost next to nothing, while the results and errors stay the same.

Today `PackageType.getClass` does the full resolution on every call. It asks Bukkit for the server object, takes its class's package name, cuts off everything up to the last dot to get the version segment, builds the fully qualified name, and calls `Class.forName` with the server's class loader. Sending one title sequence probably resolves `CraftPlayer`, `PacketPlayOutTitle` (twice, once for the nested enum and once for the packet itself) and `IChatBaseComponent`. The action bar and tab paths do the same for `PacketPlayOutChat` and `PacketPlayOutPlayerListHeaderFooter`. The names never change while the server runs, so each call repeats string building and a class loader lookup that give the same `Class` every time.

I want to fix this where the version-dependent naming lives, not in the callers. First, the version segment is computed once through a small private static helper. It stores the result in a volatile field. Two threads racing on the first call would both compute the same string, which is harmless, so no lock is needed. Second, each `PackageType` constant keeps its own map from simple name to resolved class. A `ConcurrentHashMap` fits because sends can happen off the main thread, and a duplicate put of the same `Class` on a race is fine. Keeping the map per constant means "CraftPlayer" under `CRAFTBUKKIT_ENTITY` and any same-named class under `MINECRAFT_SERVER` never collide, and the key stays the plain simple name. I also looked at the linear scans in `invokeMethod` and `instantiateObject`. Those depend on argument types as well as names, so they are a harder thing to key on. The class lookup is the cost every path pays first, so I keep this change to the lookup.

Edge cases. When a class does not exist, `Class.forName` still throws `ClassNotFoundException` and nothing is stored, so a missing class fails the same way on every call, as it does now. A `ConcurrentHashMap` cannot hold null values, but `forName` never returns null, so the put is safe. The version is read from `Bukkit.getServer()` on first use, not when the enum is initialised, so touching `PackageType` before the server is up still behaves as it does today. The rest of the class is unaffected. The enum's constructors are unchanged, since the map field has its own initializer, and since `getClass` keeps the same signature and checked exception, the callers' lines compile as they are. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

For example, with a server whose CraftServer package is `org.bukkit.craftbukkit.v1_10_R1`, calling `MINECRAFT_SERVER.getClass("PacketPlayOutTitle")` builds `net.minecraft.server.v1_10_R1.PacketPlayOutTitle` and calls `forName` every time today. With the new lines, the first call does that and stores the class, and every later call is a single map `get` that returns the identical `Class`. `CRAFTBUKKIT_ENTITY.getClass("CraftPlayer")` still resolves `org.bukkit.craftbukkit.v1_10_R1.entity.CraftPlayer`, because the sub-package handling is unchanged.

A test should check that two calls with the same simple name return the same `Class` instance. It should also check that the same simple name under the two package types is resolved separately, and that an unknown name throws `ClassNotFoundException` on every call, not just the first.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 
@@ -13,12 +15,28 @@
 
 	private ReflectionUtil() {}
 
+	private static volatile String version;
+
+	/**
+	 * @return the version segment of the server packages, e.g. v1_10_R1, worked out once
+	 */
+	private static String version() {
+		String v = version;
+		if (v == null) {
+			String p = Bukkit.getServer().getClass().getPackage().getName();
+			v = p.substring(p.lastIndexOf('.') + 1);
+			version = v;
+		}
+		return v;
+	}
+
 	public enum PackageType {
 		MINECRAFT_SERVER("net.minecraft.server"),
 		CRAFTBUKKIT_ENTITY("org.bukkit.craftbukkit", "entity");
 
 		private final String base;
 		private final String sub;
+		private final Map<String, Class<?>> classes = new ConcurrentHashMap<String, Class<?>>();
 
 		PackageType(String base) {
 			this(base, null);
@@ -35,9 +53,13 @@
 		 * @throws ClassNotFoundException if the server has no such class
 		 */
 		public Class<?> getClass(String simpleName) throws ClassNotFoundException {
-			String p = Bukkit.getServer().getClass().getPackage().getName();
-			String name = base + "." + p.substring(p.lastIndexOf('.') + 1) + (sub == null ? "" : "." + sub) + "." + simpleName;
-			return Class.forName(name, true, Bukkit.getServer().getClass().getClassLoader());
+			Class<?> c = classes.get(simpleName);
+			if (c == null) {
+				String name = base + "." + version() + (sub == null ? "" : "." + sub) + "." + simpleName;
+				c = Class.forName(name, true, Bukkit.getServer().getClass().getClassLoader());
+				classes.put(simpleName, c);
+			}
+			return c;
 		}
 	}
 
